The share settings test claims more than it checks. The save without a nickname relies on the nickname field happening to be empty, and afterwards only the nickname on the server is compared, so a refused save that still stored the position or introduction would go unnoticed. When the screen is opened again, the introduction is judged by its length alone, and the fields are read without waiting for them to fill in. Make the test fail whenever a refused save changes any of the three settings, or the reopened screen shows the wrong introduction. Every present check must stay.

The test types a position and an introduction, taps save, and expects the toast that asks for a nickname. It then asks the server for the signature and compares one field, the nickname. That is the field least likely to give a faulty refusal away: the user has typed nothing into it, while the position and introduction have just been typed. If the screen showed the toast but still sent the two filled fields, the nickname would survive and the test would pass.

The premise of that step is also left to chance. Nothing in the test puts the nickname field into the empty state; it only idles the main looper and goes on. If the screen ever fills in a nickname on opening, the save is no longer the case the comment describes, and the failure would point at the toast and not at the setup. Setting the field to an empty string just before the tap states the case outright, and it changes nothing when the field is already empty.

For the comparison I want the server's own earlier answer and not more literals. The existing literal for the nickname stays, because it pins the starting data, but I do not know from this test what position or introduction the account starts with, or whether it has any. So I take the signature right after login, before the screen opens, and compare all three settings with it after the refusal. Comparing the JSON elements directly copes with a setting that has never been given: the lookup yields null on both sides, and that counts as kept. Calling getAsString there would throw instead.

Take an account whose signature has no position. A faulty refusal that stores "Manager" leaves the nickname alone, so the present assertion passes. With the wider comparison the position is null before and "Manager" after, and the test fails with a message that names the position. I compare the three named fields and not the whole object, since the signature may carry other entries that are not this test's business.

The second half has a similar gap. The reopened screen is checked for nickname and position by text, but for the introduction only through the counter. An introduction reading "Helps you plant" also has 15 characters, so the counter says 15/100 and the present lines accept it. Reading the introduction field itself and expecting "Helps you plan." rejects it. The counter check remains beside it, because it covers a different view.

Those reads also happen directly after setup returns. If the values arrive from the server, which is probably at least partly so, they may land a little later, and the test would then depend on timing. The file already has a way to wait, idleUntil with a 5000 limit, so I use it here with the introduction as the condition. When the field is already filled the condition holds at once. The assertions still follow the wait, so a screen that never shows the text is still caught.

Reading text from a view by id now happens four times in a row, plus once in the wait condition, and the inline casts would drown the expectations. A small textOf helper next to input, its counterpart for writing, keeps them legible. It casts to TextView, which serves the edit fields and the counter alike. The comparison of the kept settings gets its own helper too, so the list of fields and the remark about absent ones sit in one place.

One limit remains. Proving that nothing was sent is harder than proving that something arrived: a wrongly sent save that is slow to reach the server could still slip past a single read. I idle the main looper before reading, which lets work already posted there run, but I do not add a fixed sleep, as that would slow every good run for a partial guarantee. The toast assertion still stands in front of the comparison.

@@ -68,6 +68,8 @@
     @Test
     public void savedSettingsReachTheServerAndShowAgain() throws Exception {
         String token = Users.login("13800000075");
+        // What the server holds before the screen opens; a refused save must leave all of it alone.
+        JsonObject before = signature();
         ShareSettingActivity page = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
         // Idling lets the screen's work on opening finish before the fields are filled in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +77,17 @@
         // a missing nickname is refused before anything is sent
         input(page, R.id.tv_job, "Manager");
         input(page, R.id.tv_desc, "Helps you plan.");
+        // Emptied here, so the case does not depend on what the screen put into the field.
+        input(page, R.id.tv_nickname, "");
         Users.click(page.findViewById(R.id.tv_right));
         // With the nickname empty, the save is refused with a toast and the server still holds the
         // earlier nickname.
         assertEquals("请输入昵称.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hu Wu", signature().get("nickname").getAsString());
+        // The position and introduction were filled in, so they are what a save that was sent
+        // anyway would change.
+        assertServerStillHolds(before);
 
         input(page, R.id.tv_nickname, "Wu Planner");
         Users.click(page.findViewById(R.id.tv_right));
@@ -95,9 +103,13 @@
         // A new screen shows the saved values; the counter reads 15/100 because the introduction
         // has 15 characters (5 + 1 + 3 + 1 + 5).
         ShareSettingActivity again = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
-        assertEquals("Wu Planner", ((EditText) again.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("Manager", ((EditText) again.findViewById(R.id.tv_job)).getText().toString());
-        assertEquals("15/100", ((TextView) again.findViewById(R.id.tv_share_introduction_number)).getText().toString());
+        // The values may arrive after the screen has opened, so the test waits for them.
+        TestSupport.idleUntil(() -> "Helps you plan.".equals(textOf(again, R.id.tv_desc)), 5000);
+        assertEquals("Wu Planner", textOf(again, R.id.tv_nickname));
+        assertEquals("Manager", textOf(again, R.id.tv_job));
+        // The counter alone would accept any other text of the same length.
+        assertEquals("Helps you plan.", textOf(again, R.id.tv_desc));
+        assertEquals("15/100", textOf(again, R.id.tv_share_introduction_number));
     }
 
     @Test
@@ -190,6 +202,20 @@
         Users.click(popup.getContentView().findViewById(R.id.btn_recognize));
     }
 
+    /** Fails unless the server's nickname, position and introduction are those of this signature. */
+    private static void assertServerStillHolds(JsonObject before) {
+        JsonObject now = signature();
+        // A setting the server was never given is null on both sides, which counts as kept.
+        for (String field : new String[] {"nickname", "position", "introduction"}) {
+            assertEquals(field + " after the refused save", before.get(field), now.get(field));
+        }
+    }
+
+    /** The text that the field or label with this id shows. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static void input(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
